Default request options on this request manager are one set shared by every resource type. If a screen wants a smaller size or different caching only for bitmaps, it either changes every other kind of request as well or repeats the options at each call site, where they are easily forgotten.

Callers should be able to give the manager defaults for a single resource type, either merging with or replacing what that type already has, just as they can for the general defaults. Type defaults win over general ones, and managers that set none behave as today.

Today the manager has two ways to change its defaults, applyDefaultRequestOptions to merge and setDefaultRequestOptions to replace, and each takes only a RequestOptions. Nothing in either signature says which kind of resource the options are meant for. Whatever a caller passes becomes the starting point for every builder this manager hands out, whether it ends up producing a Bitmap, a Drawable or a File.

That is awkward because sensible defaults often depend on the type. Suppose a caller wants bitmaps at 200 by 200 and calls applyDefaultRequestOptions with an override of 200. Under the present lines, as(Bitmap.class) and as(Drawable.class) both return the same plain new GlideRequest, constructed from glide, this, the class and context. The resource class is handed over but never consulted for options, so the drawable request picks up the 200 override just as the bitmap one does. The alternative is to repeat the override at every bitmap call.

The as() method is the natural place to fix this. The class comment says every builder is created there, and that the load, as-type and download overrides only narrow what the superclass builds through it. It is also the one spot where the resource class is known. If type defaults go on there, asBitmap, asDrawable and the load calls should get them without any change of their own, whereas adding the options in each narrowing override would mean many copies and would still miss direct calls to as().

For the public side I overload the two existing method names with a leading resource class, so the difference between apply and set stays the one callers already know. I considered folding type options into the manager's ordinary defaults, but those are a single RequestOptions with no room for a type, and mixing them would bring the leak straight back. A separate map keyed by class keeps the two apart, so replacing the general defaults leaves the type defaults alone. I state that in the field's comment, since a caller could reasonably expect otherwise.

Precedence needs care. The builder most likely takes the manager's general defaults when it is constructed, so applying the type options straight afterwards puts them on top, and only the settings they actually contain override anything. With skipMemoryCache(true) as a general default and override(200) for Bitmap, as(Bitmap.class) then carries both, while as(Drawable.class) carries only the cache setting. Options a caller applies to the returned builder come later still and win. The same should hold for whatever the superclass adds after as() returns, such as its download-only settings, which is the order I want.

The stored options must not change under the manager. RequestOptions is mutable, so a caller could keep its instance and alter it after handing it over. I therefore store toSet.clone().autoClone(). The clone cuts the tie to the caller's object, and auto-clone means any later call on the stored instance works on a copy. That also makes merging simple: the existing entry's apply returns a new object and leaves the stored one untouched until it is replaced. When there is no entry yet, merging is the same as setting, so the merge method can hand its result to the replacing one.

On threading, the existing default setters are synchronized while as() is not. I keep the new setters synchronized so that a read and merge cannot interleave with another one, and I use a ConcurrentHashMap so that as() can look up an entry without taking the lock. A builder created during an update gets either the old options or the new ones, never something half merged.

Construction order is worth a thought, because a superclass constructor that calls an overridden method would run before the map field is initialised. The superclass probably stores its initial defaults through setRequestOptions during construction, so I leave that method clear of the map. Only as() and the two new methods use it, and I see no reason for a constructor to create a request.

Lookup is by exact class. Options for Drawable do not reach as(BitmapDrawable.class), and an animated image loaded as a Drawable gets the Drawable options, not the GifDrawable ones. Walking the class hierarchy would raise questions about which parent wins, and the requested class is what the caller writes down anyway. I add no separate way to remove an entry: setting an empty RequestOptions for the type leaves nothing to apply.

A test should pin down that override(200) for Bitmap shows up on as(Bitmap.class) and not on as(Drawable.class), and that it beats a general override of 800. It should also check that applying override(200) and then skipMemoryCache(true) keeps both, while setting the second keeps only that one, and that altering the caller's instance afterwards has no effect. With no type defaults at all, as() returns the freshly constructed request just as it does now.

@@ -4,6 +4,8 @@
  * builder is created. The load, as-type and download overrides only narrow the superclass result
  * with a cast, which holds because the superclass builds those requests through as(). Replaced
  * defaults pass through setRequestOptions, which wraps plain RequestOptions before storing them.
+ * Defaults for a single resource class are kept apart from those and are put on top of them in
+ * as().
  */
 package com.dravira.earlyaccess.module.glide;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults that hold for one resource class only, keyed by the exact class passed to as().
+     * Replacing the general defaults leaves these untouched. Concurrent because as() reads it
+     * without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
 
     /**
@@ -59,6 +70,27 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toAdd) {
         return (GlideRequests) super.setDefaultRequestOptions(toAdd);
+    }
+
+    /**
+     * Merges toAdd into the defaults kept for resourceClass. Only requests created afterwards for
+     * exactly that class are affected, and there these options win over the general defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toAdd) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        return setDefaultRequestOptions(resourceClass, current == null ? toAdd : current.apply(toAdd));
+    }
+
+    /**
+     * Replaces the defaults kept for resourceClass instead of merging; an empty RequestOptions
+     * leaves the class with the general defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // Stores a copy, so that later changes to the caller's instance do not reach this manager.
+        typeRequestOptions.put(resourceClass, toSet.clone().autoClone());
+        return this;
     }
 
     @NonNull
@@ -91,7 +123,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates the GlideRequest for any resource type, passing the inherited fields glide and
         // context through unchanged.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied last, so that the defaults for this class win over the general ones.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
